On the migrate screen, work-time rows can only be picked one tap at a time or all at once. Moving a stretch of consecutive days means tapping every row in it, which is slow and makes it easy to skip a day. After tapping one row, a long press on another should give every row from the first to the second the tapped row's state, ticked or cleared. Count, total and check-all box must stay correct. A long press with no earlier tap to extend, just after check-all, or on the last tapped row itself should act as a tap.

The screen offers two ways of choosing rows today. The item click listener flips a single row, and `allCheck` flips everything. Nothing lies between them, so someone who wants days five to twenty-four of a long list has to make twenty separate taps, or tick everything and then untick the rest one by one. The rows are work-time entries counted in days, so a consecutive stretch is probably the most natural thing to move from one group to another.

The cost is more than tedium. Whatever sits in `selectBillBeans` is what the user has picked, and a skipped row in a long run shows up in the labels only as a count that is one too low and a total that lacks its `normalDay`. I want a gesture that covers a run in two touches and cannot leave a hole in the middle of it.

The gesture I settle on is a tap followed by a long press. The tap works as it does now and also remembers its position in `anchorPosition`. A long press on a different row then takes the stretch between the two, both ends included. `BaseQuickAdapter` already supplies the click listener, and the same library has the matching long-click listener, so no layout change is needed and no extra button has to find room on the screen.

The other option I consider is a pair of date fields, or a dedicated range mode with its own control. Both need new views in the layout and a mode the user must leave again. Both also duplicate what the list already shows, since the rows are in front of the user in order. A long press stays inside this class and leaves the tap alone.

I have to decide what the stretch becomes. Always ticking it would be simplest, but then removing a run after ticking everything would still need one tap per row. Instead the stretch takes the state of the anchor row. If the last tap ticked a row, the run is ticked; if it cleared one, the run is cleared. One rule serves both directions, and the user can predict the outcome by looking at the row just tapped.

The delicate part is the bookkeeping. The click handler keeps the checked flag, `selectBillBeans` and `normalDayAll` in step by assuming the row really changes. In a run that assumption fails, because some rows in the middle may already be in the wanted state. Adding such a row again would put it in the list twice and count its `normalDay` twice. So I move the three updates into `setRowChecked`, which returns at once when the flag already matches, and both the tap and the run go through it.

Take four rows worth 1.0, 0.5, 1.0 and 1.0, none ticked. The user taps position 0 and then holds position 3. Under the present lines there is no long-press handling, so the hold probably ends as an ordinary tap when the finger lifts, leaving two rows and a total of 2.0. Under the new lines the anchor is 0 and ticked, so positions 0 to 3 are all ticked. Row 0 is skipped because it already matches, the count reads 4, the total is 3.5 and the check-all box is ticked because four of four are selected.

Now the reverse, with five rows worth 1.0 each, all ticked. The user taps position 1, which clears it and leaves four rows and 4.0. Holding position 3 then clears positions 2 and 3 as well, so two rows remain with a total of 2.0 and the check-all box is off. With the present lines the same hold would probably clear only position 3 and leave position 2 selected, which is exactly the kind of hole I want to avoid.

The long press can also arrive without a usable anchor. Before the first tap there is nothing to extend from, and holding the anchor row itself describes no stretch. In both cases I let the long press act as a tap through `toggleRow`, which is what a user who holds a finger slightly too long expects. The listener returns true in every case, so lifting the finger does not fire the click as well and undo the result.

The anchor must not outlive what it refers to. `loadData` empties the selection because the rows are about to be replaced, and a remembered position would then name some other row, so the anchor is dropped there too. `allCheck` also drops it. After everything is ticked or cleared at once, the last tapped row no longer says anything about what the user wants next, and the next touch should start afresh.

Both the click handler and `allCheck` write the count label, the total label and the check-all box with the same statements. A third path would mean a third copy, so I gather them in `refreshSelectionViews` and call it from all three. The texts and the comparison stay as they are: the box is ticked when the number selected is at least the number of rows in the adapter. `allCheck` keeps rebuilding the total and the list from zero, since that is sound and has no need of the per-row helper.

Redrawing should match what can have changed. A tap still rebinds only its own row. A run calls `notifyItemRangeChanged` from the lower position with a length of end minus start plus one, so holding a row above the anchor works the same as holding one below it. Rows outside the run are untouched and need no rebinding.

One visible consequence is the order of `selectBillBeans`. It is described as tap order today, and a run adds its newly ticked rows from top to bottom even when the user drags the choice upwards. The comment on the field has to say so. The rows are still the adapter's own objects, which is what removal depends on. I doubt the server cares about the order, since tapping can already produce any order, but that is an inference. The launch of this screen from `MigrateActivity` is unaffected, as nothing about the intent changes.

A test should pin down the forward run, the upward run giving the same rows, and a run crossing rows that are already ticked, with count and total checked for double counting. It should also cover a run started by an unticking tap, and a long press as the very first touch, on the anchor itself, and right after check-all, each of which must flip just one row. There is no on-screen hint for the gesture; adding one would need wording and space that are better decided separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick work-time rows of one worker group and move them to another group. loadData
- * fetches up to 1000 rows in one page. Taps on a row or on the check-all box keep three things in
- * step: each row's checked flag, the selectBillBeans list and the running total normalDayAll, and
- * these drive the count and total labels. Submitting needs at least one selected row and a
+ * fetches up to 1000 rows in one page. A tap on a row, a long press that extends the last tap over
+ * a run of rows, and the check-all box all keep three things in step: each row's checked flag, the
+ * selectBillBeans list and the running total normalDayAll, and these drive the count and total
+ * labels. Submitting needs at least one selected row and a
  * confirmation; it then posts the selected rows, and on success it broadcasts an EventInfo on
  * EventBus and closes.
  */
@@ -43,9 +44,16 @@
     // 是否是全选
     private boolean isAllSelect;
     private double normalDayAll;//正常结算总数量
-    /**
-     * Selected rows in tap order; they are the same objects the adapter holds, which is what lets
-     * the click handler remove a row it finds in the adapter.
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row tapped last, from which a long press extends; NO_ANCHOR when there is
+     * no such row.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Selected rows in the order they were picked, a run of rows being added from top to bottom;
+     * they are the same objects the adapter holds, which is what lets setRowChecked remove a row
+     * it is given from the adapter.
      */
     private List<MigrateSubmitBean.DataDTO> selectBillBeans = new ArrayList<>();
 
@@ -83,34 +91,21 @@
         mPersonnelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggle: a checked row is unchecked, its normalDay is subtracted and it leaves
-                // the list; an unchecked row does the reverse. Example: with a total of 2.5,
-                // tapping an unticked row worth 1.0 gives 3.5.
-                MigrateSubmitBean.DataDTO personnelBean = (MigrateSubmitBean.DataDTO) adapter.getData().get(position);
-                if (personnelBean.isChecked()) {
-                    normalDayAll = NumberUtils.sub(normalDayAll, personnelBean.getNormalDay());
-                    personnelBean.setChecked(false);
-                    selectBillBeans.remove(personnelBean);
+                toggleRow(position);
+            }
+        });
+
+        mPersonnelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without another row to extend from, a long press is just a tap.
+                if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+                    toggleRow(position);
                 } else {
-                    normalDayAll = NumberUtils.add(normalDayAll, personnelBean.getNormalDay());
-                    personnelBean.setChecked(true);
-                    selectBillBeans.add(personnelBean);
+                    extendToRow(position);
                 }
-
-                mBinding.tvNum.setText("已选择：" + selectBillBeans.size() + "天");
-                mBinding.tvSettleNum.setText(NumberUtils.rvZeroAndDot(normalDayAll + ""));
-
-                // The check-all box follows the counts: it is ticked only when the number selected
-                // reaches the number of loaded rows.
-                if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-                    mBinding.cbCheckAll.setChecked(true);
-                } else {
-                    mBinding.cbCheckAll.setChecked(false);
-                }
-
-                // Only the tapped row is rebound, since no other row changed.
-                mPersonnelAdapter.notifyItemChanged(position);
-
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -127,8 +122,9 @@
 
     private void loadData() {
         // The selection is emptied before each load because the rows it points to are about to be
-        // replaced.
+        // replaced. The anchor goes too, since its position would then name another row.
         selectBillBeans.clear();
+        anchorPosition = NO_ANCHOR;
         Map<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         // One page of up to 1000 rows is asked for; no further pages are requested.
@@ -164,6 +160,58 @@
     }
 
     /**
+     * 单行切换
+     */
+    private void toggleRow(int position) {
+        // Example: with a total of 2.5, tapping an unticked row worth 1.0 gives 3.5.
+        MigrateSubmitBean.DataDTO personnelBean = (MigrateSubmitBean.DataDTO) mPersonnelAdapter.getData().get(position);
+        setRowChecked(personnelBean, !personnelBean.isChecked());
+        anchorPosition = position;
+        refreshSelectionViews();
+        // Only the tapped row is rebound, since no other row changed.
+        mPersonnelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 连续多行选择
+     */
+    private void extendToRow(int position) {
+        // Every row between the anchor and the pressed row, both included, takes the anchor's
+        // state, so a run can be cleared as well as ticked.
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean checked = ((MigrateSubmitBean.DataDTO) mPersonnelAdapter.getData().get(anchorPosition)).isChecked();
+        for (int i = start; i <= end; i++) {
+            setRowChecked((MigrateSubmitBean.DataDTO) mPersonnelAdapter.getData().get(i), checked);
+        }
+        refreshSelectionViews();
+        mPersonnelAdapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private void setRowChecked(MigrateSubmitBean.DataDTO personnelBean, boolean checked) {
+        // A row already in the wanted state is left alone, so it is never counted twice.
+        if (personnelBean.isChecked() == checked) {
+            return;
+        }
+        personnelBean.setChecked(checked);
+        if (checked) {
+            normalDayAll = NumberUtils.add(normalDayAll, personnelBean.getNormalDay());
+            selectBillBeans.add(personnelBean);
+        } else {
+            normalDayAll = NumberUtils.sub(normalDayAll, personnelBean.getNormalDay());
+            selectBillBeans.remove(personnelBean);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        mBinding.tvNum.setText("已选择：" + selectBillBeans.size() + "天");
+        mBinding.tvSettleNum.setText(NumberUtils.rvZeroAndDot(normalDayAll + ""));
+        // The check-all box follows the counts: it is ticked only when the number selected
+        // reaches the number of loaded rows.
+        mBinding.cbCheckAll.setChecked(selectBillBeans.size() >= mPersonnelAdapter.getData().size());
+    }
+
+    /**
      * 全选
      */
     private void allCheck() {
@@ -184,6 +232,8 @@
         // The total and the list are rebuilt from zero rather than adjusted, so earlier partial
         // picks are not counted twice.
         normalDayAll = 0;
+        // The last tap says nothing about the rows any more, so the next long press starts afresh.
+        anchorPosition = NO_ANCHOR;
 
         selectBillBeans.clear();
 
@@ -199,15 +249,7 @@
             }
         }
 
-        mBinding.tvNum.setText("已选择：" + selectBillBeans.size() + "天");
-        mBinding.tvSettleNum.setText(NumberUtils.rvZeroAndDot(normalDayAll + ""));
-
-
-        if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-            mBinding.cbCheckAll.setChecked(true);
-        } else {
-            mBinding.cbCheckAll.setChecked(false);
-        }
+        refreshSelectionViews();
 
         // Every row may have changed, so the whole list is rebound.
         mPersonnelAdapter.notifyDataSetChanged();
